The browser UI tests are hard to read because the same long expressions recur. Every lookup of a button inside the pill or the console spells out the full content description and ancestor match, and every wait for text on the page repeats the same semantics query with its own emptiness check. The step under test gets lost at the far end of long lines, and a slip in one copy is easy to miss. Each step should state only what it looks for, where, and for how long. The checks, their order and their timeouts must stay as they are.

The first test finds six controls by combining `hasContentDescription` with `hasAnyAncestor(hasTestTag(...))`. Five of those lookups are scoped to `browser_pill` and one to `browser_console`, and they differ only in the description and the tag. Both tests together also contain four waits that poll `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. One of these joins two such checks with `&&`, for "Notepad" and "My blog". The varying part of each expression is one or two short strings, while the fixed part fills most of the line.

The scoping itself is needed, so I must not simplify it away. The test closes the console and then the pill, and both buttons carry the description "Close". A plain lookup by description could match more than one node there, and `onNode` expects a single match as soon as an action or assertion runs. What should go is the repetition of the scoping, not the scoping.

I therefore want two private extensions on `ComposeUiTest`, the receiver that the test bodies already run with. `onNodeIn` takes the tag and the description and returns the same `onNode` interaction, so `performClick` and `assertExists` still chain onto it. `waitForTexts` takes one or more texts and a timeout. I considered a helper tied to the pill alone, but the console lookup has exactly the same shape and would remain as the odd one out. Passing the tag covers both containers and keeps the container readable at each step.

The joined wait decides the shape of the second helper. Splitting it into two single-text waits would be the obvious shortcut, but it changes the check: "Notepad" could be gone by the time "My blog" appears, and each wait would get its own 15 seconds. With a `vararg` and `texts.all { ... }` inside one `waitUntil`, both texts still have to be present in the same poll, under one limit of `15_000`. `all` also stops at the first missing text, just as `&&` does.

Two examples show that the behaviour holds. Today the pill's close button is found with `hasContentDescription("Close") and hasAnyAncestor(hasTestTag("browser_pill"))`; `onNodeIn("browser_pill", "Close")` builds exactly that matcher from its two arguments. For the joined wait, suppose that only "Notepad" has arrived. The present condition evaluates to true and then false, so polling goes on, and `waitForTexts("Notepad", "My blog", timeoutMillis = 15_000)` likewise gets false from `all` at the second text. Once both are there, both forms end the wait.

The timeouts need care, because they are not all equal. The page title is given `10_000`, the two published entries `15_000`, and both waits for "Favorites" `5_000`. I make `5_000` the default, since two of the four waits use it, and name the other two values at their calls. Calling `waitForTexts` without any text would succeed at once, because `all` is true for an empty array, but no step does that and none has a reason to.

Some similar lines should stay as they are. The wait on the suggested URL requires `size == 1`, which is stricter than non-empty, so moving it to the helper would weaken it. The "Stranger site" assertion checks for absence immediately and is not a wait at all. The waits on `host.webPages` look at the host's state rather than at text. The comment about the star being matched only inside the pill now repeats what the call says, so I shorten it to the flip of the description and let the helper's own comment explain why the scope matters.

No new test case is called for, since these tests are themselves the check and every assertion remains. Apart from `all`, which Kotlin imports by default, the helpers call only functions that the replaced lines already call, so the imports can stay as they are. What I still have to confirm is that both tests compile and pass as before. A failing step would probably report the same matcher or timeout, with one extra helper frame in the stack trace.

@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * The node described as [description] inside the node tagged [tag]. The pill and the console
+     * each have a "Close", so the description alone does not tell them apart.
+     */
+    private fun ComposeUiTest.onNodeIn(
+        tag: String,
+        description: String,
+    ) = onNode(hasContentDescription(description) and hasAnyAncestor(hasTestTag(tag)))
+
+    /**
+     * Waits until all of [texts] are shown at the same time, each by at least one node, and fails
+     * if that takes longer than [timeoutMillis].
+     */
+    private fun ComposeUiTest.waitForTexts(
+        vararg texts: String,
+        timeoutMillis: Long = 5_000,
+    ) = waitUntil(timeoutMillis = timeoutMillis) {
+        texts.all { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aTypedLocalPageOpensUnderThePillIsSuggestedAgainAndItsStarIsKeptAcrossStarts() {
         val page = "<html><head><title>Local page</title></head><body>hi</body></html>".toByteArray()
@@ -128,28 +148,27 @@
                 onNodeWithTag("browser_omnibox").performTextInput("localhost:${server.address.port}/")
                 onNodeWithTag("browser_omnibox").performKeyInput { pressKey(Key.Enter) }
                 // The page's title appearing in the pill shows that the page was fetched.
-                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Local page").fetchSemanticsNodes().isNotEmpty() }
-                // The star is matched only inside the pill; after the click its description flips
-                // to "Remove from favorites".
-                onNode(hasContentDescription("Add to favorites") and hasAnyAncestor(hasTestTag("browser_pill"))).performClick()
-                onNode(hasContentDescription("Remove from favorites") and hasAnyAncestor(hasTestTag("browser_pill"))).assertExists()
-                onNode(hasContentDescription("Console") and hasAnyAncestor(hasTestTag("browser_pill"))).performClick()
+                waitForTexts("Local page", timeoutMillis = 10_000)
+                // After the click the star's description flips to "Remove from favorites".
+                onNodeIn("browser_pill", "Add to favorites").performClick()
+                onNodeIn("browser_pill", "Remove from favorites").assertExists()
+                onNodeIn("browser_pill", "Console").performClick()
                 // The console logs each request as method, URL and status.
                 onNodeWithText("GET $url: 200 OK").assertExists()
-                onNode(hasContentDescription("Close") and hasAnyAncestor(hasTestTag("browser_console"))).performClick()
-                onNode(hasContentDescription("Close") and hasAnyAncestor(hasTestTag("browser_pill"))).performClick()
+                onNodeIn("browser_console", "Close").performClick()
+                onNodeIn("browser_pill", "Close").performClick()
                 // Closing the pill must empty host.webPages.
                 waitUntil(timeoutMillis = 5_000) { host.webPages.value.isEmpty() }
 
                 // The home lists it among the favorites and the recent pages; typing suggests it, completed inline.
-                waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Favorites").fetchSemanticsNodes().isNotEmpty() }
+                waitForTexts("Favorites")
                 onNodeWithTag("browser_omnibox").performTextInput("local")
                 // Typing "local" must yield exactly one node with the full URL.
                 waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(url).fetchSemanticsNodes().size == 1 }
                 onNodeWithText(url).performClick()
                 // Picking the suggestion reopens exactly that URL, and its star is still set.
                 waitUntil(timeoutMillis = 5_000) { host.webPages.value.map { it.url } == listOf(url) }
-                onNode(hasContentDescription("Remove from favorites") and hasAnyAncestor(hasTestTag("browser_pill"))).assertExists()
+                onNodeIn("browser_pill", "Remove from favorites").assertExists()
 
                 // New registry and history objects read the files in filesDir afresh, so the
                 // assertions check what was written to disk. There is exactly one web favorite,
@@ -182,7 +201,7 @@
             // A kind 35128 site from an unrelated key; the home must leave it out while the user's
             // own two entries appear.
             publish(sign(stranger, 35128, arrayOf("d", "other"), index.toTagArray(), arrayOf("title", "Stranger site")))
-            waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Notepad").fetchSemanticsNodes().isNotEmpty() && onAllNodesWithText("My blog").fetchSemanticsNodes().isNotEmpty() }
+            waitForTexts("Notepad", "My blog", timeoutMillis = 15_000)
             onNodeWithText("Discover napplets").assertExists()
             onNodeWithText("Discover nsites").assertExists()
             assertTrue(onAllNodesWithText("Stranger site").fetchSemanticsNodes().isEmpty())
@@ -190,7 +209,7 @@
             // The first star on the home makes the Favorites section appear and adds exactly one
             // Nostr app to the registry.
             onAllNodesWithContentDescription("Add to favorites")[0].performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Favorites").fetchSemanticsNodes().isNotEmpty() }
+            waitForTexts("Favorites")
             assertEquals(1, modules.favoriteApps.favorites.value.filterIsInstance<FavoriteApp.NostrApp>().size)
 
             // Picking a napplet or an nsite hands it to the launcher, which opens it in the host's window.
